The portfolio sort options can only be used in sheets that act on every tap. A tapped row is reported immediately, and it stays checked only if the host stores the new choice straight away. A host that wants an Apply button therefore cannot let the user move between options first: it either re-sorts on each tap or sees the check mark jump back to the old choice.

Let a host opt in to holding the tapped option. The tapped row should look selected at once and be reported only when the host confirms it. Sheets that do not opt in must behave as they do now.

At present a tap has one meaning. The click listener set in `onBindViewHolder` calls `callback(data)` and then `notifyDataSetChanged()`. On the redraw, every row compares `mClickListener?.selectedItem` with its own `selectedSortElement`, and that comparison decides both the checked state and the bold font. The adapter therefore has no idea of a choice that has been tapped but not accepted. The only choice it knows is the one the host has stored.

Take a list with options A and B where the host's `selectedItem` is A, and suppose the user taps B. If the callback writes B into the `MFSelectedItem`, the redraw checks B. If the host wants to wait for an Apply button and leaves A in place, the redraw compares A with B, gets false for the B row, and checks A again. The user taps B and sees A selected. Writing B early avoids that, but then the host has already overwritten its real choice and must remember the old one in case the user backs out.

The file already has the start of another idea. `lastPosition` is meant to remember the tapped row, and the listener in `bind` assigns it. That listener never handles a tap, though, because `onBindViewHolder` calls `bind` first and then sets its own listener on the same `mfRbSort`. I want the adapter to remember the tap properly, so this remnant should give way to state that works, otherwise there would be two records of the tapped row, one of them dead.

I prefer to store the tapped option itself instead of its position. A position means something only for the current list, and it would need a bounds check when the option is reported. The option is exactly what `callback` takes, and its `selectedSortElement` is what the rows compare. `pendingOption` is therefore a nullable `MFPortfolioSummaryTransactionSortElements`, where null means that the host's choice is shown.

The behaviour has to be opt-in, and the place for the switch matters. The bottom sheet that uses this adapter constructs it with a trailing lambda. A second constructor parameter after `callback` would break that call, and one before it would break any caller that passes the callback positionally in parentheses. A public property, `confirmBeforeReporting`, which defaults to false, leaves the constructor alone. Its setter also clears `pendingOption` and redraws, so switching modes never leaves an old tap checked.

With the property on, the listener stores `data` in `pendingOption` and redraws without calling `callback`. The comparison moves into `isShownAsSelected`, which uses the pending option if there is one and otherwise evaluates the same cast and comparison as today. In the example, tapping B makes the B row true and the A row false, while the host still holds A and has been told nothing. `confirmSelection` then passes B to `callback`. With the property off, tapping B still calls `callback` and redraws as before, and `pendingOption` stays null.

`onBindViewHolder` also assigns `isChecked` a second time at the end, straight from the host's choice. Left there, it would undo the pending check while the row kept its bold font. It repeats the earlier assignment with the same comparison, so it can go, and `isSelected` then drives both the check mark and the font.

`confirmSelection` needs some care with order. It clears `pendingOption` before it invokes `callback`, and redraws afterwards, so the rows go back to reading the host's stored choice. If the host accepts B, B stays checked, and if it refuses, the list honestly returns to A. When nothing has been tapped the method returns without calling `callback`, so an Apply button pressed at once does not report a choice that nobody made. Tapping A again after B makes A pending, and confirming reports A, much as tapping the current row is reported today.

A pending tap must not outlive the data it belongs to. `updateData` clears it, because the new list may not contain that option, and confirming a row that is no longer on screen would be wrong. `setOnClickListener` clears it too, since a newly supplied `MFSelectedItem` is a fresh statement of the current choice. That method still does not redraw by itself; the existing bottom sheet calls `notifyDataSetChanged()` on the adapter after it. The cast still needs a selected item whenever no tap is pending, so the comment about that requirement moves along with the expression.

Tests should pin down both modes. In the default mode, one tap gives exactly one callback, and the checked row follows the host. In the confirming mode, tapping B and then C calls nothing and leaves only C checked and bold, and one confirmation reports C once. A second confirmation reports nothing, and neither does confirming after `updateData` has replaced the list.

@@ -4,7 +4,8 @@
  * compares each row's selectedSortElement with that choice to check and bold the matching row,
  * then gives the row a click listener that passes its element to the constructor callback and
  * redraws every row. The checked state therefore follows what the host stores in the
- * MFSelectedItem, not the tap itself.
+ * MFSelectedItem, not the tap itself. With confirmBeforeReporting on, a tap only marks the row
+ * as pending, and the callback waits until the host calls confirmSelection.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.adapter
 
@@ -23,7 +24,23 @@
 class MFPortfolioSortAdapter(
     private val callback: (MFPortfolioSummaryTransactionSortElements) -> Unit
 ) : RecyclerView.Adapter<MFPortfolioSortAdapter.ViewHolder>() {
-    private var lastPosition: Int = 0
+    /**
+     * The option tapped but not yet confirmed. Null means the host's own choice is shown.
+     */
+    private var pendingOption: MFPortfolioSummaryTransactionSortElements? = null
+
+    /**
+     * When true, a tapped row is shown as selected at once but reaches the callback only through
+     * confirmSelection. When false, every tap is reported immediately. Changing it drops a
+     * pending tap.
+     */
+    var confirmBeforeReporting: Boolean = false
+        set(value) {
+            field = value
+            pendingOption = null
+            notifyDataSetChanged()
+        }
+
     private var mClickListener: MFSelectedItem? = null
     private var items: MutableList<MFPortfolioSummaryTransactionSortElements> = mutableListOf()
 
@@ -36,22 +53,19 @@
         val mfRbSort: AppCompatRadioButton = itemViewBinding.rbSort
 
         /**
-         * Sets the label and a click listener, but onBindViewHolder calls this first and then
-         * installs its own listener on the same button, which replaces this one.
+         * Sets the label only; onBindViewHolder installs the click listener.
          */
         fun bind(item: MFPortfolioSummaryTransactionSortElements) {
             mfRbSort.text = item.selectedSortElement.displayValue
-            mfRbSort.setOnClickListener {
-                lastPosition = bindingAdapterPosition
-                notifyDataSetChanged()
-            }
         }
     }
 
     /**
      * Empties the list held so far, then keeps sortOptions by reference without copying it.
+     * A pending tap is dropped, because the new list may not contain that option.
      */
     fun updateData(sortOptions: ArrayList<MFPortfolioSummaryTransactionSortElements>) {
+        pendingOption = null
         items.clear()
         items = sortOptions
         notifyDataSetChanged()
@@ -67,21 +81,21 @@
         } else {
             holder.dividerLine.visibility = View.VISIBLE
         }
-        // This needs setOnClickListener to have been called with an MFPortfolioSummarySortBy
-        // selectedItem; a missing listener gives null, which fails the cast to the non-null type.
-        val isSelected = mClickListener?.selectedItem as MFPortfolioSummarySortBy == data.selectedSortElement
+        val isSelected = isShownAsSelected(data)
         holder.mfRbSort.isChecked = isSelected
         if (isSelected)
             holder.mfRbSort.setFontBold()
         else
             holder.mfRbSort.setFontSemiBold()
-        // Redrawing after the callback makes every row re-read the selection, so the new choice
-        // shows only if the host updates its MFSelectedItem inside the callback.
+        // Redrawing makes every row re-read the selection. Without confirmBeforeReporting, the new
+        // choice shows only if the host updates its MFSelectedItem inside the callback.
         holder.mfRbSort.setOnClickListener {
-            callback(data)
+            if (confirmBeforeReporting)
+                pendingOption = data
+            else
+                callback(data)
             notifyDataSetChanged()
         }
-        holder.mfRbSort.isChecked = mClickListener?.selectedItem as MFPortfolioSummarySortBy == data.selectedSortElement
     }
 
     override fun onCreateViewHolder(
@@ -96,7 +110,31 @@
         return ViewHolder(secondBinding)
     }
 
+    /**
+     * A pending tap takes precedence over the choice stored by the host.
+     */
+    private fun isShownAsSelected(option: MFPortfolioSummaryTransactionSortElements): Boolean {
+        val pending = pendingOption
+        if (pending != null)
+            return pending.selectedSortElement == option.selectedSortElement
+        // This needs setOnClickListener to have been called with an MFPortfolioSummarySortBy
+        // selectedItem; a missing listener gives null, which fails the cast to the non-null type.
+        return mClickListener?.selectedItem as MFPortfolioSummarySortBy == option.selectedSortElement
+    }
+
+    /**
+     * Passes the pending tap to the callback, then shows the host's choice again. Does nothing
+     * when no tap is pending.
+     */
+    fun confirmSelection() {
+        val confirmed = pendingOption ?: return
+        pendingOption = null
+        callback(confirmed)
+        notifyDataSetChanged()
+    }
+
     fun setOnClickListener(value: MFSelectedItem) {
+        pendingOption = null
         mClickListener = value
     }
 }
